When two files are created in the watched directory close together, the screenshot listener can get the wrong finish reports. An earlier file may never be reported as finished, because the state kept for it is overwritten or cancelled by events for another file. A finish report that is sent after a delay can also carry the path of whichever file came last. Every file announced as begun should get its finish report under its own path, whatever happens to other files meanwhile. The handling of a single file, including its delays, should stay as it is.

The observer keeps one mutable field, screenShotFileName, and one shared Runnable, run. Both CREATE and CLOSE_WRITE store the event's name in that field, and dealData takes no argument, so it works on whatever name was stored last. This is sound only while a single file is in progress. As soon as events for two files overlap, the state of the first file is lost, although the listener has already been told through beginScreenShot that the file exists.

I see three ways in which this goes wrong. A CREATE calls handler.removeCallbacks(run) before it posts run again, so a second file cancels the fallback of the first. A CLOSE_WRITE makes the same call, so finishing one file also cancels the fallback of another that may never get a CLOSE_WRITE. Finally, the callback posted with a 500 ms delay reads screenShotFileName when it runs, so any event in that interval changes the path it reports.

Take a directory /shots/ where a.png is created at 0 ms and b.png at 300 ms, and no CLOSE_WRITE follows. Today the second CREATE moves the only timer to 1300 ms and leaves b.png in the field, so dealData runs once, for b.png, and a.png is never finished. If instead a CLOSE_WRITE for a.png arrives at 500 ms, dealData handles a.png at once, but the timer for b.png is removed and b.png is lost. With one fallback per file, the first sequence handles a.png at 1000 ms and b.png at 1300 ms, while the second handles a.png at 500 ms and b.png still at 1300 ms.

The delayed callback fails differently. Suppose .pending-1-Screenshot_1.jpg has been trimmed to Screenshot_1.jpg, its report is due in 500 ms, and .pending-2-Screenshot_2.jpg is created 200 ms later. When the callback runs, the field holds the second, untrimmed name, so the listener is told that /shots/.pending-2-Screenshot_2.jpg is finished. Once the name belongs to the dealData call, the callback reports /shots/Screenshot_1.jpg.

The cause is shared in all three cases, so I want to remove the field instead of copying its value in a few chosen callbacks. dealData takes the file name as a parameter and keeps it in a local variable that is also called screenShotFileName. The local variable can still be trimmed, and the code in the function that uses that identifier keeps reading naturally. A lambda posted from the function then captures the variable of that one call, which no later event can reach. Copying the name only before the 500 ms callback would fix the wrong path but leave the lost fallbacks as they are.

The fallbacks need a map from file name to Runnable, so that an event can cancel the one that belongs to its own file. Posting independent Runnables without keeping them would cover the lost files, but CLOSE_WRITE could then no longer cancel the fallback, and an ordinary file would reach dealData twice. A Handler token is not a good replacement for the map either, because tokens are matched by identity and each event may deliver a different String instance for the same name.

The map is used from two threads: onEvent arms and cancels on the observer's thread, while the fallback removes its own entry on the main thread. I therefore use a ConcurrentHashMap. The fallback removes its entry with the two-argument remove, passing itself as the value. If the same name is created again just as an old fallback starts, the old one cannot discard the new entry, and a later CLOSE_WRITE can still cancel the new fallback.

A null name needs care, because onEvent accepts one and a ConcurrentHashMap does not. Both helper functions return early on null, and dealData already does nothing for an empty name, so skipping the timer changes no finish report. beginScreenShot still gets the directory joined to the event's name, and it is still called after the fallback has been armed.

Callers will notice one difference: a listener can now get more finish reports than before, since files whose fallback used to be cancelled by another file are reported too. That includes a temporary file created just before the real one, and I consider this right, because beginScreenShot is already called for it. A CLOSE_WRITE that arrives after the fallback has run still reaches dealData a second time, as it does today. ScreenShotFileObserverManager only constructs the observer with a path, sets a listener and removes it, so it needs no change.

Tests should pin down the overlapping sequences with a controlled main looper. Two CREATE events 300 ms apart should give two finish reports with the right paths, and a CLOSE_WRITE for one file should leave the other's fallback armed. A CREATE followed by a CLOSE_WRITE for the same name within 1 s should still reach dealData once, and a new event during the 500 ms delay should not alter the reported path. The comments that describe the shared name and the single timer also have to be rewritten, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Watches one directory and reports new files as screenshots through a ScreenShotListener: once
- * when a file is created and again when it is judged finished. The latest file name is kept in
- * screenShotFileName, which onEvent and the delayed runnable share. CREATE arms a 1 s fallback
- * that calls dealData, and CLOSE_WRITE cancels that fallback and calls dealData at once. dealData
+ * when a file is created and again when it is judged finished. Every file is handled under its
+ * own name: CREATE arms a 1 s fallback for that name, which calls dealData, and CLOSE_WRITE
+ * cancels the fallback of the same name and calls dealData at once. dealData
  * picks a per-brand rule for names that still start with ".pending": it trims them and delays the
  * finish callback on the main-thread handler.
  */
@@ -14,13 +14,16 @@
 import android.text.TextUtils
 import android.util.Log
 import cn.com.fentara.android.browser.utils.DeviceUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ScreenShotFileObserver(path: String) : FileObserver(path, ALL_EVENTS) {
 
     private val tag = "ScreenShotFileObserver"
 
-    private var screenShotFileName: String? = ""
+    // Fallbacks armed by CREATE that have not run yet, keyed by file name. The observer's event
+    // thread and the main thread both use this map.
+    private val armedFallbacks = ConcurrentHashMap<String, Runnable>()
     private var lastScreenShotFileName = ""
     private var screenShotDir = path
 
@@ -37,39 +40,53 @@
             CLOSE_WRITE -> {
                 //保存完成
                 Log.d(tag, "CLOSE_WRITE = $event , s = $s")
-                screenShotFileName = s
-                // Cancelling the fallback here stops one file from reaching dealData twice when
-                // CLOSE_WRITE comes within 1 s. Finish callbacks that dealData has already posted
-                // are not cancelled.
-                handler.removeCallbacks(run)
-                dealData()
+                // Cancelling this file's fallback stops it from reaching dealData twice when
+                // CLOSE_WRITE comes within 1 s. Fallbacks of other files stay armed, and finish
+                // callbacks that dealData has already posted are not cancelled.
+                cancelFallback(s)
+                dealData(s)
             }
             CREATE -> {
                 //截屏开始
                 Log.d(tag, "CREATE = $event , s = $s")
-                screenShotFileName = s
                 beginScreenShot = true
                 //部分机型只收到 CREATE 事件，延迟后主动处理
-                handler.removeCallbacks(run)
-                // Each CREATE re-arms the timer, so after several quick creates only the last one
-                // gets the fallback, 1 s after it.
-                handler.postDelayed(run, TimeUnit.SECONDS.toMillis(1))
-                screenShotLister?.beginScreenShot(screenShotDir + screenShotFileName)
+                // Each file has its own timer, so several quick creates all get their fallback.
+                armFallback(s)
+                screenShotLister?.beginScreenShot(screenShotDir + s)
             }
         }
     }
 
     private var beginScreenShot = false
 
-    private var run = Runnable {
-        Log.d(
-            tag,
-            "由于某些魅族手机保存有延迟且某些魅族系统上只监听到了CREATE事件，短暂延迟后主动数据处理"
-        )
-        dealData()
+    private fun armFallback(fileName: String?) {
+        if (fileName == null) return
+        cancelFallback(fileName)
+        val fallback = object : Runnable {
+            override fun run() {
+                // Removes only its own entry, so a newer fallback for the same name can still be
+                // cancelled.
+                armedFallbacks.remove(fileName, this)
+                Log.d(
+                    tag,
+                    "由于某些魅族手机保存有延迟且某些魅族系统上只监听到了CREATE事件，短暂延迟后主动数据处理"
+                )
+                dealData(fileName)
+            }
+        }
+        armedFallbacks[fileName] = fallback
+        handler.postDelayed(fallback, TimeUnit.SECONDS.toMillis(1))
     }
 
-    private fun dealData() {
+    private fun cancelFallback(fileName: String?) {
+        if (fileName == null) return
+        armedFallbacks.remove(fileName)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun dealData(fileName: String?) {
+        // Local to this call, so events for other files cannot change it.
+        var screenShotFileName = fileName
         beginScreenShot = false
         if (!TextUtils.isEmpty(screenShotFileName)) {
             Log.d(tag, "dealData screenShotFileName = $screenShotFileName")
@@ -117,8 +134,8 @@
                         Log.d(tag, "dealData screenShotFileName equals return")
                         return
                     }
-                    // This lambda reads screenShotFileName when it runs, 500 ms later, not when it
-                    // is posted.
+                    // screenShotFileName belongs to this call, so a later event within the 500 ms
+                    // does not change the path reported.
                     handler.postDelayed({
                         screenShotLister?.finishScreenShot(screenShotDir + screenShotFileName)
                     }, TimeUnit.MILLISECONDS.toMillis(500))
